On xi HUD packs, an opening's frame disappears mid-fade whenever the screen surface cache hands out a new faces list and that door or trapdoor is no longer among the derived anchors. Its fade entry is thrown away on the spot, so a frame drawn at, say, 0.6 strength simply pops off. The block and the ship may both still be there. A frame that leaves the anchor set this way should fade out smoothly toward closed. It should still vanish at once when its block is gone, and also when the body it belongs to no longer exists.

Today the anchor list is rebuilt only when `ScreenSurfaceCache.faces()` returns a list object other than `seen`. After the rebuild, `anchors` is replaced by `List.copyOf(next.values())` and `fades.keySet().retainAll(next.keySet())` discards every fade whose key is not in the new set. `frames` only iterates `anchors`, so an anchor missing from `next` stops being drawn in the same tick, whatever its fade held. The existing comment states this outright: fades of vanished anchors are dropped.

There are several ways an anchor can fall out of `next` while its block is still in place. The door branch only produces an anchor for faces flagged `door()` in the cached list, so if the cache stops listing that face the door anchor is gone. Trapdoor anchors depend on the body's wall cells and on which side touches the interior. A change in either can move the anchor to a different key or drop it. In every such case the frame cuts from its current strength straight to nothing. That is the opposite of what the `Fade` machinery exists for.

Apart from `clear`, the one deliberate instant disappearance in this code is the missing-block case in the tick loop. There both values are zeroed, so the anchor vanishes instead of fading. I want to keep that rule, and extend it to a second case: the body itself is gone. Everything else that leaves the anchor set should keep fading toward closed until it reaches zero, and then be forgotten.

The plan is a second collection, `retiring`, a `LinkedHashMap` from `Key` to `Anchor`. It holds anchors that left the live list while still visible. At rebuild time I keep a reference to the old `anchors` list before replacing it. I then hand it and `next.keySet()` to a `retire` helper. That helper first drops every retiring entry whose key is live again, so an opening that comes back simply continues its existing fade as a live anchor. It then gathers the remaining retiring entries plus every old anchor whose key is not live. An entry is kept only if its fade is not fully zero in both values and its body still exists. After that, the fade pruning keeps keys that are either in `next` or in `retiring`. The existing `computeIfAbsent` loop still gives new live keys a zero fade.

The body check matters because `Anchor` holds a `DisplayRenderer.Body` reference, and a rebuild may well come with new body instances. A retiring anchor bound to a stale body would be drawn against that stale object. So `rebind` scans `DisplayRenderer.bodies()`, which the trapdoor branch already iterates, for a body whose `sub()` and `moving()` match by `Objects.equals`. Those are the same two fields `Key` uses for identity. If one is found, the anchor is rebuilt around it with the same pos, face, plane and hatch flag. Otherwise `rebind` returns null and the anchor is dropped. Because the match uses exactly the `Key` fields, `key(rebound)` equals the stored key, and the fade lookup in `frames` still works. Each later rebuild passes existing retiring entries through `rebind` again, so they follow body replacements just as live anchors do.

I considered the simplest alternative, which is to stop pruning `fades` and let vanished keys linger. Without an anchor to draw, though, `frames` has nothing to render them with. The fades would also never be stepped or cleaned up, so the map would grow until the next `clear`. Another option is to keep the old anchors inside `anchors` itself. That would mix live and dying entries, and the tick loop would then read open state for openings that are no longer anchors, which could hold a frame visible indefinitely. A separate map keeps the live list exactly what the rebuild produced and keeps the dying set bounded.

Stepping needs one shared body of logic, so the tick loop's contents move into a `step(anchor, fade, live)` helper. For live anchors it does exactly what the loop does now. It copies current into previous, zeroes both when the block is missing, treats `OPEN` or a door animation above 0.04 as open, and calls `DoorHudGeometry.fade` with the sub-0.001 snap. For retiring anchors, `live` is false, so `open` is forced to false. Neither the `OPEN` property nor the animation can hold the frame up. A retiring door that is still physically open therefore fades out as well, which is right, because it is no longer an anchor.

Removal of retiring entries happens after stepping, and only when both `previous` and `current` are zero. If I removed an entry as soon as `current` snapped to zero, the final tick's interpolation from a nonzero `previous` down to zero would never be shown. The frame would end with a small pop instead of reaching zero. Since `current` is always either 0 or at least 0.001 after a step, comparing to zero exactly is safe. When an entry goes, its fade is removed too, so `fades` does not accumulate orphans between rebuilds. The missing-block path zeroes both values, so such an entry leaves in the same tick, which keeps the instant-disappearance rule.

`frames` now iterates `anchors` first and then `retiring.values()`. Both go through one small `add` helper that performs the clamped linear blend and the 0.001 cutoff exactly as before. Live anchors keep their insertion order of doors before trapdoors. Retiring ones follow in the order they retired. The two sets are disjoint by construction, because `retire` strips live keys from `retiring` before anything else, so no opening is drawn twice.

`clear` has to empty `retiring` as well. Otherwise, leaving xi mode and coming back could revive stale anchors whose fades had already been discarded. The test that expects `HudXiState.frames(1)` to be empty after switching to a brass pack depends on this, since switching goes through `tick`, which calls `clear`. The file header also needs a sentence describing the retiring behaviour. The comment on fade pruning changes to say that vanished anchors are dropped unless they are retiring.

Take an example. A door anchor has `previous` 0.5 and `current` 0.6 when a rebuild happens without that door's face. Under the present code its key leaves `fades`, and the next `frames(0.5)` returns nothing for it, a jump from about 0.55 to zero. Under the new code the anchor is retired with its rebound body. In that same tick `previous` becomes 0.6 and `current` becomes whatever `DoorHudGeometry.fade(0.6, false)` yields. Frames keep being produced with values between those, and the entry leaves only once both are zero. If the door block were broken in that tick instead, `present` would be false, both values would go to zero, and the entry would be removed immediately, just as a live anchor behaves now.

Now the second case. A trapdoor anchor retires, and at the next rebuild no body in `DisplayRenderer.bodies()` shares its `sub()` and `moving()`, for example because the ship is gone. `rebind` returns null, the entry is dropped from `retiring`, and fade pruning then removes its fade, because the key is in neither `next` nor `retiring`.

A test should pin down four behaviours. An opening that disappears from the rebuilt anchor set while visible still shows up in `frames` on the following ticks, with strictly decreasing values. It reaches zero and then leaves. It is dropped at once when its block is removed. It comes back as a live anchor without resetting its fade when its face reappears. The existing hatch and brass assertions should still hold unchanged.

@@ -3,8 +3,10 @@
  * a fade amount. tick runs at most once per game time. It rebuilds the anchor list only when
  * ScreenSurfaceCache hands out a different faces list, and then steps each anchor's fade from
  * whether its block is still present and open. frames reads the same state at render time and
- * blends the last two fade values by the partial tick. Every piece of state is dropped whenever
- * there is no level, no renderer owner, or the current pack is not xi.
+ * blends the last two fade values by the partial tick. An anchor that drops out of a rebuild while
+ * still visible keeps fading toward closed until it reaches 0, unless its block or its body is
+ * gone. Every piece of state is dropped whenever there is no level, no renderer owner, or the
+ * current pack is not xi.
  */
 package dev.dratebex.client;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -65,6 +69,11 @@
     private static List<Anchor> anchors = List.of();
     private static final Map<Key, Fade> fades = new HashMap<>();
     /**
+     * Anchors that left the rebuilt list while their fade was still visible. They keep fading
+     * toward closed and are dropped once both fade values reach 0.
+     */
+    private static final Map<Key, Anchor> retiring = new LinkedHashMap<>();
+    /**
      * Sentinel that makes the first tick after clear run, whatever the game time is.
      */
     private static long tick = Long.MIN_VALUE;
@@ -77,21 +86,60 @@
         seen = null;
         anchors = List.of();
         fades.clear();
+        retiring.clear();
         tick = Long.MIN_VALUE;
     }
 
     static List<Frame> frames(float partial) {
         ArrayList<Frame> frames = new ArrayList<>();
-        for (Anchor anchor : anchors) {
-            Fade fade = fades.get(key(anchor));
-            if (fade == null) continue;
-            // Linear blend, for example previous 0.2, current 0.6 and partial 0.5 give 0.4;
-            // partial is clamped so extrapolation cannot happen.
-            float amount = fade.previous + (fade.current - fade.previous)
-                    * Math.clamp(partial, 0.0F, 1.0F);
-            if (amount > 0.001F) frames.add(new Frame(anchor, amount));
-        }
+        // Partial is clamped so extrapolation cannot happen.
+        float blend = Math.clamp(partial, 0.0F, 1.0F);
+        // Live anchors come first, then retiring anchors in the order they retired.
+        for (Anchor anchor : anchors) add(frames, anchor, blend);
+        for (Anchor anchor : retiring.values()) add(frames, anchor, blend);
         return frames;
+    }
+
+    private static void add(List<Frame> frames, Anchor anchor, float blend) {
+        Fade fade = fades.get(key(anchor));
+        if (fade == null) return;
+        // Linear blend, for example previous 0.2, current 0.6 and blend 0.5 give 0.4.
+        float amount = fade.previous + (fade.current - fade.previous) * blend;
+        if (amount > 0.001F) frames.add(new Frame(anchor, amount));
+    }
+
+    /**
+     * Rebinds the anchor to the current body with the same sub and moving identity, or returns
+     * null when no such body exists any more.
+     */
+    private static Anchor rebind(Anchor anchor) {
+        for (DisplayRenderer.Body body : DisplayRenderer.bodies()) {
+            if (Objects.equals(body.sub(), anchor.body.sub())
+                    && Objects.equals(body.moving(), anchor.body.moving())) {
+                return new Anchor(body, anchor.pos, anchor.face, anchor.plane, anchor.hatch);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves anchors that left the live set into retiring while their fade is still above 0 and
+     * their body still exists; anchors that are live again stop retiring and keep their fade.
+     */
+    private static void retire(List<Anchor> previous, Set<Key> live) {
+        retiring.keySet().removeAll(live);
+        LinkedHashMap<Key, Anchor> candidates = new LinkedHashMap<>(retiring);
+        for (Anchor anchor : previous) {
+            Key key = key(anchor);
+            if (!live.contains(key)) candidates.putIfAbsent(key, anchor);
+        }
+        retiring.clear();
+        for (var entry : candidates.entrySet()) {
+            Fade fade = fades.get(entry.getKey());
+            if (fade == null || (fade.previous == 0 && fade.current == 0)) continue;
+            Anchor anchor = rebind(entry.getValue());
+            if (anchor != null) retiring.put(entry.getKey(), anchor);
+        }
     }
 
     /**
@@ -211,37 +259,56 @@
             }
             // Insertion order puts door anchors before trapdoor anchors, and frames keeps that
             // order.
+            List<Anchor> previous = anchors;
             anchors = List.copyOf(next.values());
+            retire(previous, next.keySet());
             // Fades of anchors that survive the rebuild are kept, so a running fade continues;
-            // those of vanished anchors are dropped.
-            fades.keySet().retainAll(next.keySet());
+            // those of vanished anchors are dropped unless they are retiring.
+            fades.keySet().removeIf(key -> !next.containsKey(key) && !retiring.containsKey(key));
             for (Key key : next.keySet()) fades.computeIfAbsent(key, ignored -> new Fade());
         }
-        for (Anchor anchor : anchors) {
-            Fade fade = fades.get(key(anchor));
-            fade.previous = fade.current;
-            BlockState state = anchor.body.level().getBlockState(anchor.pos);
-            boolean present = anchor.hatch ? state.is(DrateBex.TRAPDOOR.get()) : DrateBex.isDoor(state);
-            // A missing block zeroes both values, so the anchor disappears at once instead of
-            // fading out.
-            if (!present) {
-                fade.current = 0;
-                fade.previous = 0;
-                continue;
-            }
-            // 门动画仍在进行时也视为打开。
-            boolean open = state.hasProperty(BlockStateProperties.OPEN)
-                    && state.getValue(BlockStateProperties.OPEN);
-            // A door whose animation value is still above 0.04 counts as open, so the frame stays
-            // while the door swings.
-            if (anchor.body.level().getBlockEntity(anchor.pos) instanceof DoorAnimationAccessor door
-                    && door.omni$animation().getValue(1.0F) > 0.04) {
-                open = true;
-            }
-            // DoorHudGeometry.fade steps the value from its current amount toward the open or
-            // closed state; values below 0.001 snap to 0, so frames drops them.
-            fade.current = (float) DoorHudGeometry.fade(fade.current, open);
-            if (fade.current < 0.001F) fade.current = 0;
-        }
+        for (Anchor anchor : anchors) step(anchor, fades.get(key(anchor)), true);
+        // Retiring anchors leave only once both values are 0, so the last interpolated frame
+        // still reaches 0 before they go.
+        var iterator = retiring.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            Fade fade = fades.get(entry.getKey());
+            step(entry.getValue(), fade, false);
+            if (fade.previous == 0 && fade.current == 0) {
+                iterator.remove();
+                fades.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Steps one anchor's fade. Live anchors move toward open or closed from their block; retiring
+     * anchors always move toward closed.
+     */
+    private static void step(Anchor anchor, Fade fade, boolean live) {
+        fade.previous = fade.current;
+        BlockState state = anchor.body.level().getBlockState(anchor.pos);
+        boolean present = anchor.hatch ? state.is(DrateBex.TRAPDOOR.get()) : DrateBex.isDoor(state);
+        // A missing block zeroes both values, so the anchor disappears at once instead of
+        // fading out.
+        if (!present) {
+            fade.current = 0;
+            fade.previous = 0;
+            return;
+        }
+        // 门动画仍在进行时也视为打开。
+        boolean open = live && state.hasProperty(BlockStateProperties.OPEN)
+                && state.getValue(BlockStateProperties.OPEN);
+        // A door whose animation value is still above 0.04 counts as open, so the frame stays
+        // while the door swings; this applies only to live anchors.
+        if (live && anchor.body.level().getBlockEntity(anchor.pos) instanceof DoorAnimationAccessor door
+                && door.omni$animation().getValue(1.0F) > 0.04) {
+            open = true;
+        }
+        // DoorHudGeometry.fade steps the value from its current amount toward the open or
+        // closed state; values below 0.001 snap to 0, so frames drops them.
+        fade.current = (float) DoorHudGeometry.fade(fade.current, open);
+        if (fade.current < 0.001F) fade.current = 0;
     }
 }
